When the balance query fails, the user is nearly always told to check their network settings. That happens even when the server answered and refused the query, or when its reply could not be read. Both of those errors are caught and thrown away, so the real cause never reaches the screen. A server refusal should land on the usual query-failed result page with the server's reason as the detail. An unreadable reply should get its own short notice. The network hint should stay only for the cases where it fits.

Today queryInBackground calls session.payApi.getBalance and catches two exceptions, JSONException and MessageException. It prints each one and returns null. onQueryResult then sees only a null AmountInfo and treats it exactly like code -1. It toasts "获取数据失败,请检查网络设置" and finishes the activity. So the two catch clauses carry distinct meaning, and all of it is dropped at the boundary between the background step and the result step.

The gap is real for users. A MessageException probably means the server or the HTTP layer produced a readable refusal, such as a limit or a rejected card. Telling someone in that case to check their network is wrong and sends them the wrong way. A JSONException means the reply arrived but could not be parsed. That is also not a network setting problem. The file already has a proper place for a failed query: the branch that opens page 39 with "suceessdetail" set to "查询失败", a "detail" string, "SORF" set to false, and PayConfig.needRefresh set.

I will keep the exception that stopped the query in a field, queryFailure. It is cleared at the start of queryInBackground and set in each catch clause. I considered having queryInBackground build a synthetic AmountInfo that carries the error. That would mean inventing codes and messages in a model this file does not own, and it could collide with real server codes such as -1 or 29. Keeping the exception itself is local and keeps the return type unchanged. The field is volatile because it is written in the background step and read in the result step. AnimDialogTask is probably built on AsyncTask, which already makes that handoff visible, but volatile costs nothing and does not depend on that.

onQueryResult gains two branches ahead of the existing null-or-minus-one check. If the result is null and the failure is a MessageException, page 39 opens with the exception's message as the detail. If the result is null and the failure is a JSONException, the user gets a toast "数据解析失败,请稍后再试" and the activity finishes, just as with the network toast. Any other null, for example getBalance returning null without throwing, and any code -1 still reach the old network toast unchanged.

Two places now build the page 39 bundle: the existing code failure and the new server refusal. I move those lines into a private helper, openFailurePage(String detail). It sets the same keys and values, sets PayConfig.needRefresh, opens page 39 and finishes the activity. The old else branch becomes a single call that passes the same "[" + code + "]" + msg string as before. The comment about that format stays beside the call, because it is still true there. The success branch and the code 29 branch are not touched.

A MessageException may have a null or empty message. A second helper, describeFailure, falls back to "服务器返回错误" in that case, so page 39 never shows "null" or an empty detail for this path. For the existing code path I keep the current concatenation exactly as it is. Changing its text is not what this task is about. The header comment at the top of the file describes the outcomes, so it has to name the two new cases as well.

An example: getBalance throws a MessageException whose message is "超出查询次数". Today amountInfo is null, so the user sees the network toast and the activity closes. With the new code, page 39 opens with detail "超出查询次数", SORF false, and needRefresh true, and the activity finishes. A second example: getBalance returns an AmountInfo with code 12, isSuccess false and message "x". Before and after, page 39 opens with detail "[12]x". Only the bundle is now assembled in the helper.

queryFailure is reset at the start of every background run. Because of that, a stale exception cannot change the outcome if the same instance were ever run again. The existing caller constructs a new task each time, so in practice each instance runs once. The new branches also test amountInfo == null explicitly. A non-null result therefore always takes the existing paths, whatever the field holds.

A test should cover a MessageException with a message, with a null message, and with an empty message. It should check that page 39 gets the message or the fallback. It should also pin down that a JSONException gives the parse toast and not the network toast. A null return without an exception, and code -1, must still give the network toast. Code failures must keep producing "[code]msg", with SORF false and needRefresh true.

@@ -1,9 +1,11 @@
 /*
  * Queries the balance for the controller's card data under a loading dialog and opens a page for
- * the outcome. A null result or code -1 shows a network toast and finishes the activity. Success
- * opens page 42 with the amount as a float and the masked PAN. Any other failure opens page 39
- * with a failure detail, sets "SORF" to false, sets PayConfig.needRefresh and finishes the
- * activity.
+ * the outcome. A failure the server reports through a MessageException opens page 39 with the
+ * exception's message as the detail. A reply that cannot be parsed shows a parse toast and
+ * finishes the activity. Any other null result or code -1 shows a network toast and finishes the
+ * activity. Success opens page 42 with the amount as a float and the masked PAN. Any other failure
+ * opens page 39 with a failure detail, sets "SORF" to false, sets PayConfig.needRefresh and
+ * finishes the activity.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -22,6 +24,9 @@
 
 	final BtSwiperController session;
 
+	/** The exception that stopped the last query, or null when it returned normally. */
+	private volatile Exception queryFailure;
+
 	public QueryTask2(BtSwiperController session, Activity context, String loadingMessage, String errorMessage, boolean flag) {
 		super(context, loadingMessage, errorMessage, flag);
 		this.session = session;
@@ -29,18 +34,27 @@
 
 	public AmountInfo queryInBackground(String... params) {
 		AmountInfo amountInfo = null;
+		queryFailure = null;
 		try {
 			amountInfo = session.payApi.getBalance(session.cardInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			queryFailure = e;
 		} catch (MessageException e1) {
 			e1.printStackTrace();
+			queryFailure = e1;
 		}
 		return amountInfo;
 	}
 
 	public void onQueryResult(AmountInfo amountInfo) {
-		if (amountInfo == null || amountInfo.getCode() == -1) {
+		if (amountInfo == null && queryFailure instanceof MessageException) {
+			// The server answered but refused the query: show its reason on the result page.
+			openFailurePage(describeFailure(queryFailure));
+		} else if (amountInfo == null && queryFailure instanceof JSONException) {
+			session.messenger.sendMessage(session.messenger.toastMessage("数据解析失败,请稍后再试"));
+			session.activity.finish();
+		} else if (amountInfo == null || amountInfo.getCode() == -1) {
 			session.messenger.sendMessage(session.messenger.toastMessage("获取数据失败,请检查网络设置"));
 			session.activity.finish();
 		} else {
@@ -56,19 +70,30 @@
 				UiEnv.getInstance().openPage(1, null);
 				session.messenger.sendMessage(session.messenger.statusMessage("请重新打开本页面再试"));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("suceessdetail", "查询失败");
-
 				// The detail combines code and message, e.g. code 12 with message "x" gives
 				// "[12]x".
-				bundle.putString("detail", "[" + amountInfo.getCode()+ "]" + amountInfo.getMsg());
-				bundle.putBoolean("SORF", false);
-				PayConfig.needRefresh = true;
-				UiEnv.getInstance().openPage(39, bundle);
-				session.activity.finish();
+				openFailurePage("[" + amountInfo.getCode()+ "]" + amountInfo.getMsg());
 			}
 		}
 
+	}
+
+	private String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return "服务器返回错误";
+		}
+		return message;
+	}
+
+	private void openFailurePage(String detail) {
+		Bundle bundle = new Bundle();
+		bundle.putString("suceessdetail", "查询失败");
+		bundle.putString("detail", detail);
+		bundle.putBoolean("SORF", false);
+		PayConfig.needRefresh = true;
+		UiEnv.getInstance().openPage(39, bundle);
+		session.activity.finish();
 	}
 
 	@Override
